When a user comes back to the seller basket page with baskets already picked, the list opens with those picks selected, but the confirm button still looks as if nothing is chosen until a basket is tapped. The button should show the right background and count as soon as the list appears, so users can trust it and confirm unchanged picks without second-guessing.

The confirm button is only restyled and relabelled inside the two adapter callbacks, onSelected and onDeselected. When the basket list arrives, the fragment hands it to the adapter with adapter.setData(data) and stops there. Earlier picks are probably already marked as selected in that list by then, but nothing passes this on to confirmTv, which keeps whatever look it had before. The cause is that the button follows taps, whereas it ought to follow the adapter's selection, which can also change when data is set.

Suppose the user returns with two colours picked. Under the present lines setData runs and confirmTv is left alone, so the button keeps its initial look while two items are selected. If the user then deselects one, onDeselected sets the active background and "确认(1)", so the label goes from no count straight to one. With the new behaviour the button reads "确认(2)" on the active background once the list is set, and deselecting one still gives "确认(1)". For an empty list, getSelectedBaskets should be empty and getSelectedCount zero, so the button gets the grey background and plain "确认".

The logic in onDeselected already covers both states: it picks the background from the selected baskets and the text from the count. I want that in one private method, called after setData and from both callbacks. Calling the listener's onSelected by hand after loading would be wrong when nothing was picked, because it always sets the active background and would print "确认(0)". Copying the branches into the load path would leave another version of the same rule to keep in step.

Routing onSelected through the shared method is the one part that needs care, since today it sets the active background without looking at the selection. It already reads adapter.getSelectedCount() for its label at that moment, so the adapter has most likely updated its state before calling back, and a selection then gives the same background and text as now. That order is worth confirming in the adapter. It is also worth checking that setData does not itself fire a selection callback; if it did, the refresh would merely repeat the same result. The refresh has to come after setData, because before it the adapter would still answer for its previous contents. Running it unconditionally also means a later load with no picks clears an old count.

A test should pin down the state right after the list is shown: with two earlier picks matched, the active background and "确认(2)" without any tap; with none, the grey background and "确认". It should then select and deselect items and check that the count follows each step, ending at plain "确认" once the last one is deselected. The layout's own initial background probably matches the grey drawable, which deserves a quick look, since the first load now sets it explicitly.

@@ -123,6 +123,27 @@
         // The adapter gets the list in every non-null case, including an empty one behind the
         // no-data view.
         adapter.setData(data);
+        // Earlier picks are already selected in this list, so the button has to show them at once.
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button match the adapter's current selection.
+     */
+    private void updateConfirmButton() {
+        List<BasketZyPy> selectedBaskets = adapter.getSelectedBaskets();
+        // For example, deselecting one of two selected baskets keeps the active background
+        // and shows "确认(1)".
+        if (selectedBaskets.size() > 0) {
+            confirmTv.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_primary_225dp);
+        } else {
+            confirmTv.setBackgroundResource(com.alvolor.brm.R.drawable.bg_button_225radius_dddddd);
+        }
+        if (adapter.getSelectedCount() == 0) {
+            confirmTv.setText("确认");
+        } else {
+            confirmTv.setText(String.format("确认(%s)", adapter.getSelectedCount()));
+        }
     }
 
     @Override
@@ -148,24 +169,11 @@
         adapter.setListener(new InStockChooseBasketAdapter.BasketSelectionListener() {
             @Override
             public void onSelected() {
-                confirmTv.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_primary_225dp);
-                confirmTv.setText(String.format("确认(%s)", adapter.getSelectedCount()));
+                updateConfirmButton();
             }
             @Override
             public void onDeselected() {
-                List<BasketZyPy> selectedBaskets = adapter.getSelectedBaskets();
-                // For example, deselecting one of two selected baskets keeps the active background
-                // and shows "确认(1)".
-                if (selectedBaskets.size() > 0) {
-                    confirmTv.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_primary_225dp);
-                }else {
-                    confirmTv.setBackgroundResource(com.alvolor.brm.R.drawable.bg_button_225radius_dddddd);
-                }
-                if (adapter.getSelectedCount() == 0) {
-                    confirmTv.setText("确认");
-                } else {
-                    confirmTv.setText(String.format("确认(%s)", adapter.getSelectedCount()));
-                }
+                updateConfirmButton();
             }
         });
 
